Reading a lyrics search response fails outright when the reply leaves out expire or candidates, even though a search that found nothing has no results to list. Such a reply should still be readable: a missing expire should read as 0 and missing candidates as an empty list, so that callers can get at the status and error details. The other four fields must stay required.

Today the descriptor registers all six elements with false, so every one of them counts as required. After the structure is closed, the mask goes straight to the model constructor together with the six values. That constructor calls checkSeen with 63, so it wants all six bits, and it also asserts that candidates is not null. A reply that carries only status, info, errcode and errmsg is therefore refused, and the caller loses exactly the fields that say what happened. I do not know that the service omits these two fields on every failed search, but it is a plausible shape for one, and nothing here tolerates it.

I want only expire and candidates to be optional, because they describe a result, while the other four describe the outcome of the request. Defaulting status or errcode would be wrong: an invented 0 could pass for a real answer. Making the default depend on the value of errcode is tempting, since a successful reply without candidates would then still fail, but these lines do not establish which codes mean success, so I leave that condition out. The cost is that a reply which loses its candidates by accident now looks like an empty search.

Marking the two elements as optional in the descriptor is not enough on its own. The constructor compares the mask with 63, so the missing bits must be filled in along with the values. I do that after endStructure, when it is settled which elements arrived, and before the model is built. Relaxing the constructor instead would spread the rule over two files. The flag in the descriptor still matters, because formats consult it; a JSON setup that coerces nulls will probably now treat a null candidates as absent, and that then falls into the same default.

Take a reply with status 0, info "fail", errcode 100 and errmsg "none". Its mask is 1 | 2 | 4 | 8 = 15, which falls short of 63, so construction probably ends in a missing-field exception. With the defaults, bits 16 and 32 are added, the mask becomes 63, and the model holds expire 0 and an empty candidates list. A reply with only status and candidates has mask 33; it becomes 49, still lacks 2, 4 and 8, and is still refused. A complete reply arrives with 63, skips both branches and keeps its own values.

Tests should cover each of the two fields missing alone, both missing together, and a complete reply whose expire and candidates come through untouched. One more should drop errcode and expect a failure, so that the leniency does not spread. An absent expire cannot be told apart from a sent 0, which I accept. The empty list is immutable, so it is worth checking that no caller modifies candidates in place. The comments that call all six elements required, and the one that says the mask only records arrivals, have to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Converts SearchLyricsResponse objects to and from any kotlinx.serialization format through one
- * shared descriptor that lists six required elements in a fixed order. childSerializers,
- * deserialize and serialize all address the elements by the same indices 0 to 5, so the descriptor
- * order, the child serializer array and the index cases must stay aligned. Deserialization records
- * which elements arrived in a bit mask that goes to the model constructor. The serializer for the
- * candidates list comes lazily from the model's childSerializers array.
+ * shared descriptor that lists six elements in a fixed order. All are required except expire and
+ * candidates, which a response without results may leave out. childSerializers, deserialize and
+ * serialize all address the elements by the same indices 0 to 5, so the descriptor order, the
+ * child serializer array and the index cases must stay aligned. Deserialization records which
+ * elements arrived in a bit mask, fills in the optional ones that did not, and hands the mask to
+ * the model constructor. The serializer for the candidates list comes lazily from the model's
+ * childSerializers array.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import com.jalvedex.kugou.models.SearchLyricsResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchLyricsResponseSerializer implements GeneratedSerializer {
@@ -40,14 +43,15 @@
         // The element count of 6 must equal the number of addElement calls below, or the
         // descriptor's indices and the decoder's cases no longer line up.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.kugou.models.SearchLyricsResponse", searchLyricsResponseSerializer, 6);
-        // The false argument marks each element as not optional, so every format treats all six
-        // names as required.
+        // The second argument tells whether an element is optional. The four that describe the
+        // outcome of the request are required; the two that describe its result are not, and
+        // deserialize supplies their defaults.
         pluginGeneratedSerialDescriptor.addElement("status", false);
         pluginGeneratedSerialDescriptor.addElement("info", false);
         pluginGeneratedSerialDescriptor.addElement("errcode", false);
         pluginGeneratedSerialDescriptor.addElement("errmsg", false);
-        pluginGeneratedSerialDescriptor.addElement("expire", false);
-        pluginGeneratedSerialDescriptor.addElement("candidates", false);
+        pluginGeneratedSerialDescriptor.addElement("expire", true);
+        pluginGeneratedSerialDescriptor.addElement("candidates", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -124,6 +128,17 @@
         // Closing the structure must follow the loop so that the decoder can finish the object
         // before the model is built.
         compositeDecoder.endStructure(serialDescriptor);
+        // The model constructor accepts only a full mask, so each default also sets the bit of the
+        // element it stands in for. Missing required elements keep their bits clear and are still
+        // rejected there.
+        if ((mask & 16) == 0) {
+            expire = 0;
+            mask |= 16;
+        }
+        if ((mask & 32) == 0) {
+            candidates = Collections.emptyList();
+            mask |= 32;
+        }
         // The mask is passed as the first argument, ahead of the six values in descriptor order.
         return new SearchLyricsResponse(mask, status, info, errcode, errmsg, expire, candidates);
     }
